Saving a new balance empties the table before the new figure is written, so a write that fails leaves nothing stored, and a fresh read then shows 0. Reads have gaps too: if the database cannot be opened or queried, the exception escapes instead of giving 0, and in either method an error without a message throws again from its own handler. A failed save should report false and leave the previously stored balance in place for later reads, and every failed read should report 0. Successful saves and reads must behave as they do now.

The header of the class promises that both methods swallow errors, with the write reporting false and the read reporting 0. The code keeps that promise only in part, and on the write side reporting false hides a worse outcome: the figure that was stored before the call is already gone by then.

In updateBalance the order is clearData, then the field assignment, then an insert through a newly made DatabaseManager. Nothing ties the first step to the last. clearData probably opens its own connection and commits its delete at once, so by the time the insert runs there is nothing to go back to. A full disk or a locked database at that moment leaves the table empty.

Take a stored 15000 and a call to updateBalance with 12000 where the insert fails. Today the method returns false, the field says 12000, and the table is empty. A fresh object whose field starts at 0 then calls getBalance, the loop finds no rows, and it returns 0. With the delete and the insert in one transaction the method still returns false and the field still says 12000, but the table holds 15000 and the fresh object returns 15000. When the write succeeds, both versions end with 12000 stored and true returned.

The same ordering opens a short window even when nothing fails. Home screens and the payment flow each read the balance through this class, so a read on another thread that lands between the delete and the insert could find no rows. A transaction closes that window too, because another connection cannot observe the uncommitted delete.

I considered keeping clearData and writing the old figure back if the insert fails. That needs a second write at exactly the moment when writing does not work, so it fails in the case it is meant for. Updating the existing row in place is closer, but it does nothing on an empty table, so it needs an insert as a fallback and still two steps to reason about. Delete plus insert in one transaction handles an empty table, one row or several rows the same way, and leaves exactly one row whenever it commits.

Wrapping the existing clearData and DatabaseManager.insert calls in a transaction is not enough, since a transaction covers only work done on its own connection and both probably reach for the database themselves. I therefore run the delete and the insert directly on one SQLiteDatabase, using TABLE_NAME and createContentValues, so the column and the stored value stay as they are. It is worth checking that DatabaseManager.insert and clearData do nothing beyond the plain row operations, because updateBalance stops going through them.

For the handle I use getReadableDatabase, which this class already calls for reads. On Android it returns the same writable database as its writable counterpart unless the file can only be opened read-only. In that case the write throws, the method reports false, and the stored row is untouched, which is the result I want. I pick insertOrThrow over insert because insert turns an SQLException into a return value of -1, which would be easy to overlook just before marking the transaction successful. The commit itself happens in endTransaction and can also fail, so the helper returns true only after that call has come back.

I keep the field assignment between the delete and the insert. Callers read the public balance field directly, and today it holds the new amount even if the insert fails; moving it or restoring the old value would alter what they see for no gain to this problem. One consequence follows: after a failed save, calling getBalance on the same object now finds the previous row and puts that figure back in the field, where today the empty table leaves the unsaved amount there. Reporting what is actually stored seems the right meaning for that method.

On the read side the trouble is where the try begins. The DatabaseManager is created and rawQuery is called before it, so a database that cannot be opened, or a query that fails to compile, sends its exception straight to the calling screen. Only errors raised while stepping through rows reach the handler that sets the balance to 0. Moving both the open and the query inside the try gives all of these failures the same answer. The null-context check goes first, so that path still returns 0 and no longer creates a manager that it never closes.

The handlers have a flaw of their own. Both pass ex.getMessage() or e.getMessage() through Objects.requireNonNull, and a Throwable may legitimately have no message. An IllegalStateException built without arguments gives null there, requireNonNull throws a NullPointerException out of the catch block, and in getBalance the assignment to 0 is skipped. With the Log.d overload that takes a Throwable, the same exception is logged with its stack trace and the method goes on to return 0. The log wording changes as a result, which I accept, and the Objects import has no further use.

Closing has to follow the wider try blocks. In updateBalance the manager is closed only when everything before it succeeds, so a throwing insert leaves it open; a finally block covers both outcomes. In getBalance the cursor and the manager may now still be null when the finally block runs, so each needs a check, and the extra close inside the try can go because the finally block already does that work. The cursor is then always closed before the database it came from.

Tests should pin down the stored state as well as the return value. With 15000 saved, forcing the insert to fail must give false and leave 15000 for a new object to read. Saving over several existing rows must leave a single row with the new figure, and saving into an empty table must work. For reads, an unopenable database and an exception without a message must both yield 0, and a null context must still return 0.

@@ -1,20 +1,19 @@
 /*
  * Keeps one stored balance figure in the BALANCE table, which has a single nullable varchar
- * column. updateBalance sets the field and writes it as a row after clearData, and getBalance
- * reads rows back into the field and returns it. Both methods swallow errors: the write reports
- * false and the read reports 0.
+ * column. updateBalance sets the field and swaps it in for the stored row in one transaction, and
+ * getBalance reads rows back into the field and returns it. Both methods swallow errors: the write
+ * reports false and keeps the previous row, and the read reports 0.
  */
 package com.renretor.chipsakti.connection.database.table;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.renretor.chipsakti.connection.database.DatabaseManager;
 import com.renretor.chipsakti.connection.database.MasterDB;
-
-import java.util.Objects;
 
 public class BalanceDB extends MasterDB {
   public static final String TAG = "BalanceDB";
@@ -67,48 +66,72 @@
     return cv;
   }
 
+  /**
+   * Replaces the stored balance with amount. A write that fails part-way leaves the previously
+   * stored balance in the table.
+   *
+   * @return true once the new balance is committed, false if the write failed
+   */
   public boolean updateBalance(Context context, long amount) {
     boolean isDone = false;
+    DatabaseManager dbm = null;
     try {
-      // The field is assigned after clearData and before the insert, so it holds the new amount
-      // even if the insert fails; isDone stays false on any exception.
-      this.clearData(context);
-      this.balance = amount;
-
-      DatabaseManager dbm = new DatabaseManager(context);
-      // Writes through DatabaseManager.insert directly, not the inherited insert, and returns its
-      // result.
-      isDone = dbm.insert(TABLE_NAME, createContentValues());
-      dbm.close();
+      dbm = new DatabaseManager(context);
+      // If the database can only be opened read-only, the write throws and isDone stays false.
+      isDone = replaceBalance(dbm.getReadableDatabase(), amount);
     } catch (Exception ex) {
-      Log.d(TAG, Objects.requireNonNull(ex.getMessage()));
+      Log.d(TAG, "Saving the balance failed, the stored one is kept", ex);
+    } finally {
+      if (dbm != null) dbm.close();
     }
 
     return isDone;
   }
 
+  /**
+   * Deletes the old rows and inserts the new one on the same connection, so that both steps are
+   * committed together or rolled back together.
+   */
+  private boolean replaceBalance(SQLiteDatabase db, long amount) {
+    db.beginTransaction();
+    try {
+      db.delete(TABLE_NAME, null, null);
+      // The field is assigned before the insert, so it holds the new amount even if that fails.
+      this.balance = amount;
+      db.insertOrThrow(TABLE_NAME, null, createContentValues());
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    // Reached only after the commit in endTransaction has succeeded.
+    return true;
+  }
+
   public long getBalance(Context context) {
-    DatabaseManager db = new DatabaseManager(context);
-
     // With a null context the method returns 0 without querying.
     if (context == null) return 0;
 
-    Cursor cursor = db.getReadableDatabase().rawQuery("select *  from " + TABLE_NAME, null);
+    DatabaseManager db = null;
+    Cursor cursor = null;
 
     try {
+      // Opening and querying can fail as well, so both belong inside the try.
+      db = new DatabaseManager(context);
+      cursor = db.getReadableDatabase().rawQuery("select *  from " + TABLE_NAME, null);
+
       // Each row overwrites balance, so the last row wins; an empty table leaves the current field
       // value, which is 0 for a fresh object.
       while (cursor.moveToNext()) {
         this.buildSingle(cursor);
       }
-      db.close();
     } catch (Exception e) {
-      Log.d(TAG, Objects.requireNonNull(e.getMessage()));
+      Log.d(TAG, "Reading the balance failed, reporting 0", e);
       // On a read error the returned balance is forced to 0 rather than a partly read value.
       this.balance = 0;
     } finally {
-      cursor.close();
-      db.close();
+      if (cursor != null) cursor.close();
+      if (db != null) db.close();
     }
 
     Log.d(TAG, "YOUR BALANCE : " + this.balance);
